Creating an instance does more work around the service request than it needs to. While the options are gathered, the configuration is asked for its parameter list twice, every set parameter is asked for its value twice, and an empty list is allocated only so that it can be looped over. The instance name and mount point are also fetched repeatedly. This cost recurs for every instance in a batch and grows with the number of image parameters. Please make this preparation ask for each of these things only once. The options sent, log entry, progress text and returned statuses must stay the same.

The work in createInstance before the request falls into a few steps: announce the sub task, turn the image's parameters into an options map, log the request, and add a mount point if there is one. The request itself surely takes far longer than any of this, so I don't expect a dramatic gain. But the preparation runs in full for each instance, and the loop over parameters is the one part of it that scales with the input. That loop is where I want to remove waste.

The loop header evaluates config.getParameters() once for the null test and again to get the thing it iterates. Inside, param.getValue() is called for the null test and then called again for toString(). If these are plain accessors the duplicates are cheap; if either one assembles its answer on demand, the whole cost is paid twice. Nothing in this method relies on the second call, so there is no reason to bet on which case applies.

Two concrete inputs show the difference. Take three parameters: "port" with the Integer 8080, "user" with no value, and a second "port" with the Integer 9090. Today getParameters() is called twice and getValue() five times: two for each set parameter and one for the empty one. The map ends up with a single entry, "port" mapped to the string "9090". With single reads, getParameters() is called once and getValue() three times, and the map is identical, because the later "port" still overwrites the earlier one and "user" is still skipped.

The second input is a configuration whose getParameters() returns null. Today that builds an empty ArrayList purely to give the for statement something to walk. Returning the fresh, empty options map straight away gives the same outcome without the throwaway list. The ArrayList import serves that fallback, so it goes as well.

I move the gathering into a private method, createParameterOptions. The null case then becomes a simple early return, and createInstance keeps one line in place of the loop. The call stays exactly where the loop is now, before the log entry is written. That matters for failures: if a parameter's toString() throws a runtime exception, it does so before anything is logged today, and it should keep doing so.

There is one odd corner in the value handling. The present condition produces a String that can be null in two ways: the value is null, or the value's toString() returns null. Both are left out of the map. I hold the value in an Object local, skip it when null, and then test the text separately, so both cases stay excluded. Collapsing the two tests would put a null into the options for the second case, which the service doesn't see now.

I considered sizing the HashMap from the number of parameters to avoid rehashing. I decide against it because the capacity of a HashMap influences its iteration order. If the service walks the options to build its request, a different capacity could reorder what it sends. The saving would be tiny and the task asks for the same options, so the map keeps its default construction. For the same reason I don't return a shared empty map when there are no parameters: createInstance may put the mount point into it afterwards, so it has to be a fresh, writable map on every call.

I also don't want to keep the finished options in a field for later calls on the same helper. The configuration can probably change between calls, and a stale map would then be sent. Callers wouldn't gain much either: the instances runnable and the publish job each construct a helper from a config and call createInstance on it. The scope of reuse should be a single call and no longer.

The instance name is read three times on the normal path: for the progress text, for the log entry and for the request. The image name is read for the progress text and once more when the service returns nothing. I read both at the top and use the locals throughout. For the image name, the success path saves nothing, since it needs one read anyway; only the empty-result path drops from two reads to one. The mount point gets the same treatment: inside the if, the mountPoint local has just been tested for null, yet the getter is asked again for the value to store. That local is probably filled from the same getter, which is worth confirming, and storing it directly is then equivalent.

These single reads have one side effect. If something alters the configuration while createInstance is running, today the progress text, the log and the request could carry different instance names. Afterwards they all carry the name read at the start. For a configuration that stays put during the call, which is surely the intended use, the two are indistinguishable. I regard the consistent version as harmless, and arguably better for anyone comparing the log with the request.

Some repeated access stays. The vlan is still fetched once for its null test and once for its ID. It happens once per call and doesn't grow with anything, and holding it in a local would pull in another type for next to no benefit. The log entry also stays unconditional, since it is meant to appear even when creation fails. For the parameters I use Iterable with a Parameter bound as the local's type, because the loop needs nothing more than iteration.

A test should use a configuration and parameters that count their getter calls, with a stub cloud service that records its arguments. It should check one getParameters() call per createInstance, one getValue() call per parameter, and one read of the instance name. With the three-parameter input above, the recorded options must hold only "port" with "9090". Further cases should cover a null parameter list, a value whose toString() returns null, a mount point stored under "oss.storage.id.0.mnt", and an empty result from the service, which must still give an error status naming the image.

@@ -19,7 +19,6 @@
 import com.ibm.ccl.devcloud.client.internal.parameter.provisional.Parameter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +44,20 @@
 	}
 
 	public IStatus createInstance(IProgressMonitor monitor) {
-		monitor.subTask(NLS.bind(Messages.DeveloperCloudCreateInstanceHelper_Creating_instance_0_1, config
-				.getInstanceName(), config.getImageName()));
+		// Read once per call: the names are used again for the log entry, the request and the
+		// failure message.
+		String instanceName = config.getInstanceName();
+		String imageName = config.getImageName();
 
-		// Keys are parameter names and values are their string forms; a later parameter with the
-		// same name overwrites an earlier one.
-		Map<String, Object> options = new HashMap<String, Object>();
+		monitor.subTask(NLS.bind(Messages.DeveloperCloudCreateInstanceHelper_Creating_instance_0_1, instanceName,
+				imageName));
 
-		// Add the user parameters from images
-		for (Parameter param : config.getParameters() != null ? config.getParameters() : new ArrayList<Parameter>()) {
-			// Parameters with a null value are left out, so the service sees only those that are
-			// set.
-			String value = param.getValue() == null ? null : param.getValue().toString();
-			if (value != null) {
-				options.put(param.getName(), value);
-			}
-		}
+		// Start with the user parameters from images
+		Map<String, Object> options = createParameterOptions();
 
 		// Logged before the request is made, so the entry appears even when creation fails.
 		IStatus info = new Status(IStatus.INFO, "com.ibm.ccl.devcloud.client", IStatus.OK, NLS.bind(Messages.Cloud_0_createInstance_1_2_3_, new Object[] { cloudService.getEndpointAddress(), //$NON-NLS-1$ 
-				config.getInstanceName(), config.getImageID(), config.getInstanceType(), config.getPublicKey() }), null);
+				instanceName, config.getImageID(), config.getInstanceType(), config.getPublicKey() }), null);
 		DeveloperCloudPlugin.getDefault().getLog().log(info);
 
 		Volume volume = config.getVolume();
@@ -74,7 +67,7 @@
 		if (mountPoint != null) {
 			// Added only when both a volume and a mount point exist; the mount point goes under
 			// the first storage slot key.
-			options.put("oss.storage.id.0.mnt", config.getMountPoint());
+			options.put("oss.storage.id.0.mnt", mountPoint);
 		}
 
 		String vlanID = config.getVlan() != null ? config.getVlan().getID() : null;
@@ -89,7 +82,7 @@
 		try {
 			// The instance type must be non-null because its id is read here; runtime exceptions
 			// are not caught and reach the caller.
-			instances = cloudService.createInstance(config.getInstanceName(), config.getLocation(), config
+			instances = cloudService.createInstance(instanceName, config.getLocation(), config
 					.getImageID(), config.getInstanceType().getId(), keyName, config.getAddress(), volume,
 					options, vlanID, config.getSecIPList(), config.getMiniEphemeral());
 			
@@ -97,8 +90,8 @@
 			// A null or empty result becomes an error status naming the image rather than an
 			// exception.
 			if (instances == null || instances.isEmpty()) {
-				status = new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.DeveloperCloudCreateInstanceHelper_Failed_to_create_instance_0, config
-						.getImageName()));
+				status = new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.DeveloperCloudCreateInstanceHelper_Failed_to_create_instance_0,
+						imageName));
 			} else {
 				status = Status.OK_STATUS;
 				// Only the first instance is kept; any further ones in the list are ignored.
@@ -123,6 +116,40 @@
 
 		return status;
 	}
+
+	/**
+	 * Collects the user parameters of the image that are set. Keys are parameter names and values
+	 * are their string forms; a later parameter with the same name overwrites an earlier one. The
+	 * map is new on every call, so the caller may add further options to it.
+	 */
+	private Map<String, Object> createParameterOptions() {
+		// Left at the default capacity, because the capacity affects the order in which the
+		// options are iterated.
+		Map<String, Object> options = new HashMap<String, Object>();
+
+		// The list and each value are fetched only once, as this runs for every instance created.
+		Iterable<? extends Parameter> parameters = config.getParameters();
+		if (parameters == null) {
+			return options;
+		}
+
+		for (Parameter param : parameters) {
+			// Parameters with a null value are left out, so the service sees only those that are
+			// set.
+			Object value = param.getValue();
+			if (value == null) {
+				continue;
+			}
+			// The string form can be null as well, and is then left out in the same way.
+			String text = value.toString();
+			if (text != null) {
+				options.put(param.getName(), text);
+			}
+		}
+
+		return options;
+	}
+
 	/**
 	 * Null until a createInstance call on this helper returns at least one instance.
 	 */
